The touch handler in the swipe-aware web view is built from idioms that make it hard to follow. It looks up pointer id 0 through a support-library helper when the event can answer that itself. It switches on the raw action value. It leans on a placeholder x of 0 so that events other than moves and lifts "never pass" the swipe threshold. It carries a result variable through nested branches. Please rewrite it in plain, current MotionEvent style. Only moves and the final lift should be measured against the down position. The edge-swipe and multi-touch behaviour must stay exactly as it is.

Today onTouchEvent starts with a local x set to 0 and a switch on ev.getAction(). A down stores its x in downX. A move or up overwrites x with the current position. Every other action leaves x at 0. Further down, the swipe test is getScrollX() == 0 && x - downX > touchSlop. So for a cancel, for example, the test becomes 0 - downX > touchSlop. The code's own comment admits this only works while downX is 0 or more. Which events are allowed to count as a swipe is never said outright. It follows from an arithmetic accident instead.

The rest of the method has the same feel. Whether pointer id 0 is present is asked through MotionEventCompat.findPointerIndex(ev, 0). The event offers findPointerIndex itself, so that is the only reason the support import is there. The parent-intercept flag is set through an if/else that passes the literal true or false, when the condition ev.getPointerCount() >= 2 could be passed directly. A boolean ret is declared early and assigned in three branches, only to be returned at the bottom.

I want to state the intent directly. I read the action once with getActionMasked(). I update downX only when the action is ACTION_DOWN. I bail out with super.onTouchEvent(ev) straight away when ev.findPointerIndex(0) is -1. I hand the pointer-count condition to requestDisallowInterceptTouchEvent unchanged. Then I return true for an edge swipe and fall through to super otherwise. The swipe test gets an explicit guard saying the action is ACTION_MOVE or ACTION_UP, and it reads ev.getX() at that point rather than a pre-filled local. That guard replaces the sentinel and its caveat, so the comment about x staying 0 goes away.

I considered keeping the switch and just tidying it. But a switch with one case that only assigns downX, plus a separate mutable x, is exactly the indirection I want gone. An if on the masked action and a named boolean for "this event is measured against the down" read more directly. I also considered pulling the swipe test into a private helper. For one condition that adds a name without adding clarity, so I keep it inline and split the guard across two lines to stay within the file's line width.

Switching from getAction() to getActionMasked() does not change which branch runs for the cases handled here. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits, so both calls give the same value for them. The two calls differ only for secondary-pointer actions. With getAction(), a second finger landing arrives as ACTION_POINTER_DOWN with index 1 folded into the high bits, so it matches no case. With getActionMasked(), it is plain ACTION_POINTER_DOWN, which the new checks also ignore. Either way it falls through to the pointer check and the intercept logic, as before. getActionMasked and findPointerIndex on the event need API 8 and 5 respectively. The project's minimum level is probably above that already, given the support library in use, but that still has to be checked.

With a 16 px system slop, touchSlop is 80. Take a down at x = 10, then a move to x = 120 while getScrollX() is 0. Under the present lines, x becomes 120 and 120 - 10 = 110 > 80, so ret is true and super is skipped. Under the new lines, the action is a move, the guard passes, and the same 110 > 80 yields an early true. Now take a cancel after that same down. Today x stays 0 and 0 - 10 = -10 is not above 80, so super handles it. With the new lines the guard fails before any arithmetic, and super handles it as well. A down itself went to super before, because -downX cannot exceed 80 for a non-negative position, and it still does.

The only case the rewrite treats differently is the one the old comment hedged against. If downX were below -touchSlop, say -100, a cancel would today compute 0 - (-100) = 100 > 80 and be swallowed. A down delivered to this view normally lies inside its bounds, so this should not arise in practice. Dropping the accident is part of the point: a cancel or other non-move action should never be consumed as a swipe. Pointer id 0 missing still sends the event straight to WebView before any intercept request, as now.

Beyond onTouchEvent, the only other change is removing the MotionEventCompat import, which becomes unused. The class comment and onOverScrolled stay untouched and remain accurate. The comment about the pinch and the parent not intercepting keeps its meaning, reflowed onto one line. The swallowing comment merges with the note about skipping super and gains a sentence saying that only moves and the lift are measured.

A test should drive a down at 10 followed by a move at 120 with no horizontal scroll, and expect true without the view scrolling. The same move with a non-zero scrollX should go to super. A cancel after any down should always reach super. A two-finger event should leave the disallow-intercept flag set, and a one-finger event should clear it. An event lacking pointer id 0 should reach super without touching that flag.

@@ -5,7 +5,6 @@
 package cn.telvobex.android.library.view;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,43 +33,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // x stays 0 for other actions, so with downX at 0 or more they never pass the threshold.
-        int x = 0;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                x = (int) ev.getX();
-                break;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) ev.getX();
         }
 
-        boolean ret;
-
-        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, 0);
         // -1 means pointer id 0 is not in the event; such an event goes straight to WebView.
-        if (pointerIndex == -1) {
-            ret = super.onTouchEvent(ev);
-        } else {
-            // With two or more fingers the parent may not intercept, so a pinch stays in the web
-            // view.
-            if (ev.getPointerCount() >= 2) {
-                requestDisallowInterceptTouchEvent(true);
-            } else {
-                requestDisallowInterceptTouchEvent(false);
-            }
-            // A rightward swipe at the left edge is swallowed so the parent can handle it
-            if (getScrollX() == 0 && x - downX > touchSlop) {
-                // Returning true without calling super keeps the web view from scrolling this
-                // event.
-                ret = true;
-            } else {
-                ret = super.onTouchEvent(ev);
-            }
+        if (ev.findPointerIndex(0) == -1) {
+            return super.onTouchEvent(ev);
         }
 
-        return ret;
+        // With two or more fingers the parent may not intercept, so a pinch stays in the web view.
+        requestDisallowInterceptTouchEvent(ev.getPointerCount() >= 2);
+
+        // A rightward swipe at the left edge is swallowed so the parent can handle it. Only moves
+        // and the final up are measured against the down; returning true without calling super
+        // keeps the web view from scrolling this event.
+        final boolean measured = action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+        if (measured && getScrollX() == 0 && (int) ev.getX() - downX > touchSlop) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
